Cases 0 and 1 pass the file at an image's path straight to the opener, even if that file was deleted after the action was created. The code that built the action never learns that the file is gone, so it cannot drop a stale entry or tell the user.

Let whoever creates a file-opening action optionally supply a reaction to a missing file. It should receive the image concerned and run in place of the open attempt. Actions created without one must behave exactly as today, and the HTTP/2 case must not change.

The two file cases do the same thing: they cast target to Context and holder to ImageInfo, wrap the path in a File and call openFile. Nothing between construction and invocation looks at whether the file is still there. Since the action is deferred, there is a real gap in which the file can be deleted or moved, and the path is simply the one the ImageInfo holds when the action finally runs.

The creator is the right party to decide what a missing file means. One screen may want to remove the entry, another may want to show a message. The class itself has only a Context and an ImageInfo, which is not enough to choose, and the function type it implements takes no arguments and returns Unit, so it has no way to report the outcome either. A callback handed over at construction fits, because everything else the action needs is also stored then. It should take the ImageInfo, so one function can serve many items without capturing each of them.

I considered checking inside openFile instead, but that function is shared by signature with any other caller, and it would still have no idea which ImageInfo the File came from. I also considered silently skipping the open when the file is gone. That changes what existing actions do and hides the problem rather than surfacing it. An optional last constructor parameter with a null default keeps the decision with the caller who asks for it.

Compatibility matters here, because the file item and video item screens build these actions with three arguments, using case 0 and case 1. With the default in place those calls still compile and store null. I also want the plain three-argument constructor to keep existing for any Java code, since a Kotlin default alone does not produce it; JvmOverloads does. The parameter names context, item and i stay as they are, so named arguments keep working too.

Take an ImageInfo whose path is /storage/a.jpg, with that file already deleted, and case 0. At present openFile receives the Context and a File for /storage/a.jpg regardless. With a callback supplied, exists() returns false, the callback receives that same ImageInfo and openFile is not called. With no callback, openFile is called with the same two values as now. If the file is present, openFile is called in both situations and the callback stays silent.

The existence check should only happen when a callback was given. That way an action without one does no additional file access and follows the present route to openFile. I use exists() rather than isFile, so a directory at the path still goes to openFile as it does today; the new reaction is about nothing being there, not about the kind of entry. exists() also answers false for a path the app is not allowed to see, so a caller who deletes records in the callback should keep that in mind. The file can still vanish between the check and the open, so this narrows the window without closing it, and whatever openFile does with a missing file remains relevant.

Because cases 0 and 1 are identical, giving each its own check would duplicate the condition. I would rather let both share one private function holding the check and the open, so they cannot drift apart. The connection constructor has to set the new property as well, since it is a val, and null is the honest value there: that branch reads a connection and a reader and has no file at all. The header comment describes cases 0 and 1 as always opening the file, so it needs to mention the alternative.

A test should pin down four things: a missing file with a callback calls it once with the stored ImageInfo and opens nothing; a present file with a callback opens and leaves the callback uncalled; a missing file without a callback still reaches openFile; and case 1 matches case 0 in all of these. Observing openFile probably needs a stub or a mocked Context, while the callback side can be checked with a temporary path and a simple recording lambda.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions as a no-argument function. Cases 0 and 1 open the file at an
- * ImageInfo's path with the stored Context. Any other case index drives an HTTP/2 frame-reading
+ * ImageInfo's path with the stored Context, or hand the ImageInfo to an optional callback when
+ * nothing exists at that path. Any other case index drives an HTTP/2 frame-reading
  * loop and then closes the connection with codes chosen by how the loop ended. The two
  * constructors store different types in target and holder, so invoke casts them back according to
  * caseIndex.
@@ -25,10 +26,27 @@
     val target: Any
     val holder: Any
 
-    constructor(context: Context, item: ImageInfo, i: Int) {
+    /**
+     * Called by cases 0 and 1 instead of opening when the file is gone. Null means the open is
+     * always attempted.
+     */
+    private val onMissing: ((ImageInfo) -> Unit)?
+
+    /**
+     * Stores what cases 0 and 1 need to open the item's file. The file is looked up when the task
+     * runs, not here, so onMissing also covers a file deleted in between.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        item: ImageInfo,
+        i: Int,
+        onMissing: ((ImageInfo) -> Unit)? = null
+    ) {
         this.caseIndex = i
         this.target = context
         this.holder = item
+        this.onMissing = onMissing
     }
 
     /**
@@ -39,15 +57,13 @@
         this.caseIndex = 2
         this.holder = connection
         this.target = reader
+        this.onMissing = null
     }
 
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
-                openFile(target as Context, File((holder as ImageInfo).path))
-            }
-            1 -> {
-                openFile(target as Context, File((holder as ImageInfo).path))
+            0, 1 -> {
+                openStoredFile()
             }
             else -> {
                 val connection = holder as okhttp3.internal.http2.Http2Connection
@@ -84,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Opens the file at the stored ImageInfo's path. If onMissing was given and nothing exists at
+     * that path, the callback gets the ImageInfo and nothing is opened.
+     */
+    private fun openStoredFile() {
+        val item = holder as ImageInfo
+        val file = File(item.path)
+        // Without a callback the file system is not consulted and openFile decides what happens.
+        if (onMissing != null && !file.exists()) {
+            onMissing.invoke(item)
+            return
+        }
+        openFile(target as Context, file)
+    }
 }
